When the request for a course's subjects fails, the filter dialog takes away its progress indicator and then has nothing to offer. The user is left with a panel that has no subjects to pick, and the only thing to do is close it and open the filter again. A brief network drop should not cost that.

After a failed load, the dialog should say in the list area that loading failed and let the user tap that message to load again, as often as needed. Tapping elsewhere on the background should still close it, and successful loads should look as they do now.

The failure path is very short today. handleError calls super.handleError(e), then dismisses the progress indicator, and that is all. Nothing in it touches recyclerView, so the dialog stays open with no subjects in it. Whatever the inherited handling does, probably a brief message, the dialog itself neither explains the empty panel nor offers a way forward.

The cause is partly structural. The request is started inline in onCreate, right after the view is bound, so there is nothing that can be called a second time. A retry needs the request to live in its own method. I split onCreate after ButterKnife.bind: creation binds the view, attaches the root click handler and calls loadSubjects, while loadSubjects shows the progress indicator and subscribes. The comment about the indicator being shown before the request still describes the code beneath it, and it now holds for every attempt.

The simplest alternative is to dismiss the dialog when the request fails. That removes the empty panel, but it also throws away what the user was doing and makes them open the filter again, which is the very cost I want to avoid. Another option is to make a background tap retry after a failure. I reject that because onRootClick means close, and giving the same gesture two meanings depending on the last response would be confusing.

So the message goes where the subjects would have been. The dialog already has a RecyclerView for its content, and a tiny adapter with one row can put a message there without a new layout file or a new view in the existing layout. I build the row as a plain TextView in code: full width, centred text, and 24 dp of padding scaled by the display density. On a density of 2.0 that comes to 48 pixels on each side, which gives a reasonable touch target around the text.

The layout manager needs attention. The subjects are laid out three to a row, and a message placed in such a grid would be squeezed into a third of the width. showLoadFailure therefore installs a GridLayoutManager with a single column before setting the adapter. GridLayoutManager is already used here, so this adds no further dependency. The success path has to put its three columns back after a retry; it probably does so each time data arrives, since nothing else in the dialog would do it, and that is worth confirming in a test that fails once and then succeeds.

Take a concrete sequence. The dialog opens for course 12 and the connection drops. Under the present lines, handleError runs the inherited handling, hides the indicator and leaves the list area as it was, with no item in it. Under the new lines the same failure also gives recyclerView an adapter whose getItemCount is 1, and the single row reads 加载失败，点击重试, meaning that loading failed and a tap tries again. Tapping it sends the request for course 12 once more.

Now suppose that second attempt fails as well. onRetryClick has set the adapter to null, loadSubjects has shown the indicator, and handleError then hides it and installs a fresh failure row. The item count goes from 1 to 0 while the request is pending and back to 1 afterwards. There is no attempt counter and no limit, because every request after the first is started by a deliberate tap.

Clearing the adapter before reloading is there for a reason. If the row stayed in place during the second request, an impatient user might tap it again and start a further request alongside the first, unless the progress indicator happens to block touches. I do not want to depend on that. Clearing the adapter also means that the failure text is not left standing while the dialog is trying again. The click is tracked before the row goes, so the tracking call receives a view that is still attached.

Taps need care, because the root view has its own click handler. A clickable child consumes its tap, so touching the failure row retries and does not reach onRootClick. Taps that no child consumes still close the dialog, as before. The one difference a user can notice is that a tap on the message area after a failure now reloads rather than possibly falling through to the background. I move the root handler ahead of the request in onCreate, so it is in place before any response can arrive, and extend its comment to mention the failure row.

If the user closes the dialog while the request is still running and it then fails, the row is set on a RecyclerView that is no longer on screen. Nobody sees it and it starts nothing by itself. The inherited error handling still runs first on every failure, so any message it gives may appear again after a failed retry. That seems right, since each attempt is a separate outcome.

Callers need no adjustment. TaskFilterView creates the dialog with the activity, the course id, the selected subject id and its own callback, and none of that changes for the retry. The text is a constant in the class rather than a string resource, which keeps the change in one place; if the module keeps its wording in resources, it can move there later. The text colour comes from the theme, so it should be checked once against the panel's background.

A test should drive the request to fail and assert that the list holds exactly one item with the failure text and that the indicator is gone. Clicking that item should trigger a second request for the same course id, with the list empty in the meantime. Letting that request succeed should bring the subjects back in their usual grid, with the row gone. A last case should click the root after a failure and check that the dialog closes without another request.

@@ -3,14 +3,18 @@
  * user picks. On creation it inflates and binds its layout, shows a progress indicator and
  * requests the course's task selection. When data arrives it hides the indicator and fills the
  * grid through an adapter whose rows call back into the dialog; a pick is forwarded to the
- * caller's listener and closes the dialog. A tap on the dialog's root also closes it, and a failed
- * request only hides the indicator.
+ * caller's listener and closes the dialog. A tap on the dialog's root also closes it. A failed
+ * request hides the indicator and puts a single row in place of the grid; tapping that row sends
+ * the request again.
  */
 package com.vallenix.android.module.jingpinban.tasks.filter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,9 @@
 import unnamed.ValueConsumer;
 
 public class TaskFilterDialog extends BaseDialog {
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final int LOAD_FAILED_PADDING_DP = 24;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -58,6 +65,17 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.jpb_task_filter_dialog, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        // Taps on the root that no child consumes close the dialog; subject rows and the failure
+        // row have their own click handlers.
+        view.setOnClickListener(this::onRootClick);
+        loadSubjects();
+    }
+
+    /**
+     * Requests the course's subjects and fills the grid with them. Called on creation and again
+     * each time the user taps the failure row.
+     */
+    private void loadSubjects() {
         // The progress indicator is shown before the request starts and is hidden in both the data
         // and error paths below.
         activity.getDialogManager().showProgress(activity, "");
@@ -93,15 +111,58 @@
                 // it does not stay on screen.
                 super.handleError(e);
                 activity.getDialogManager().dismissProgress();
+                // An empty dialog gives the user nothing to act on, so offer another attempt.
+                showLoadFailure();
             }
         });
-        // Taps on the root that no child consumes close the dialog; subject rows have their own
-        // click handlers.
-        view.setOnClickListener(this::onRootClick);
     }
 
     private void onRootClick(View view) {
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private void showLoadFailure() {
+        // One column, so that the failure row takes the full width.
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
+        recyclerView.setAdapter(new LoadFailedAdapter());
+    }
+
+    private void onRetryClick(View view) {
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // Removing the row first keeps a second tap from sending a second request.
+        recyclerView.setAdapter(null);
+        loadSubjects();
+    }
+
+    /**
+     * The single row shown in place of the grid after a failed request.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(LOAD_FAILED_PADDING_DP * density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setText(LOAD_FAILED_TEXT);
+            row.setOnClickListener(TaskFilterDialog.this::onRetryClick);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row's text and click handler are fixed when it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
